Signing in by phone number only works when the number is typed in exactly the form the server stores. The screen is in Persian, so many users type with Persian digits, and others add spaces, dashes or a +98 prefix. All of these go to the server as typed and get the "not registered" message. An empty field also sends a request. The sign-in screen should accept the common ways a mobile number is written and turn them into the plain 11-digit form. It should point out an invalid number on the field before sending anything. The keyboard's done key should sign in just as the button does.

Today the button's click handler shows the progress dialog and builds the request URL from `url + "?tel=" + ettel.getText().toString()`. A comment states that the number is appended exactly as typed. Nothing between the EditText and the request cleans or checks the text. The only answer the screen understands is the literal body "notfound", which produces the toast asking the user to register first. Anything else is stored as the user id. So whether a person can sign in depends entirely on typing the number the way the server probably stores it. The test data shows the form it expects: eleven ASCII digits beginning with 09, as in 09171000005.

That is a poor fit for this screen. Its messages are Persian, so a Persian keyboard is the natural one to use, and it produces the extended Arabic-Indic digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. People also copy numbers from contacts with spaces or dashes, or with the +98 or 0098 country prefix. Take "۰۹۱۷ ۱۰۰ ۰۰۰۵". The present code sends it as it stands, spaces and Persian digits included. The server will almost certainly not match it and will answer "notfound", so a registered user is told to register. An empty field is no better. It sends "?tel=" and waits on the dialog for the same answer.

The fix belongs at the point where the number leaves the EditText. I add a static helper, normalizeTel, which walks the string and maps both families of non-ASCII digits to '0' through '9'. It keeps ASCII digits and drops everything else: spaces, dashes, parentheses and the plus sign. It then settles the usual prefixes. A leading "0098" becomes "0". Twelve digits starting with "98" become "0" plus the rest. Ten digits starting with "9" get the missing leading "0". With these steps, "+98 917 100 0005", "00989171000005", "9171000005" and "۰۹۱۷۱۰۰۰۰۰۵" all become "09171000005". That is the same string the plain ASCII input gives today, so what is already accepted keeps working unchanged.

After cleaning, the click handler checks the result against the pattern "09[0-9]{9}". If it does not match, the handler puts an error on ettel with setError, moves focus back to the field and returns before pd.show(). No request is sent and no dialog flashes up. If it matches, the handler clears any earlier error and goes on as before. The dialog appears and the request goes out with the cleaned number in place of the raw text. The response and error listeners stay exactly as they are, and so does the stored "userid" and the activity switching. The query parameter name and the server's answers do not change either. The request just carries a number the server can recognise.

I considered rejecting anything that is not already eleven ASCII digits and telling the user to retype it. That is simpler, but it fails the users this screen is written for, who would have to switch keyboards. Mapping digits is cheap and cannot be misread, because a Persian digit can mean only one ASCII digit. I also considered leaving the check to the server and showing its "notfound" message. But that message tells a registered user to register, which is wrong for someone who only mistyped the number. A local error on the field says what is actually wrong.

The comment above the URL says the number goes in "exactly as typed". That will be false, so it has to be rewritten. After cleaning, the value holds only ASCII digits, so appending it without encoding is plain string building. The comment should say that. The class header also says the typed number is sent, so I change it to say the number is cleaned and checked first and that an invalid one is flagged on the field. The comment on setCanceledOnTouchOutside says the button cannot be pressed again while a request is pending. I extend it to cover the keyboard key as well, because the dialog takes the window's focus in the same way.

The keyboard part is a listener on ettel, set with setOnEditorActionListener. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. In each case it calls btncon.performClick() and returns true. Going through performClick keeps one path for validation and the request, so the two triggers cannot drift apart. It also avoids moving the whole request-building block into a new method, which would re-indent every line of it for no gain. Other actions return false, so the field's default behaviour stays. The listener needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases need a decision. A string with no digits at all cleans to "" and fails the pattern, so the error shows. An 11-digit number that starts with "02", such as a landline, also fails. That is deliberate, because the message asks for a mobile number beginning with 09. If the server ever registered landlines this would need revisiting, but the test number and the nature of the service point to mobiles. Twelve digits starting with "98" get the prefix swap. Twelve digits starting with anything other than "98" or "0098" are left alone and fail the length check. Mixed input such as "09-۱۷1000005" still works, because each character is mapped on its own.

The error text is in Persian to match the other messages. It writes the numbers ۱۱ and ۰۹ in Persian digits, as the UI would. setError(null) on the successful path removes a stale error once the user corrects the number.

A test should pin down normalizeTel on its own. Persian digits, Arabic-Indic digits, spaces and dashes, "+98…", "0098…" and a bare ten-digit "9…" should all give "09171000005". An empty string and "abc" should give "", which fails the pattern. A second test should check that the click handler with an invalid field sends no request and leaves the dialog hidden. The server-side assertion on login.php with 09171000005 does not change, because the cleaned form of that number is the number itself.

Nothing outside this screen has to change. startset still only starts the activity. The stored id and the way MainActivity reads it stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in by phone number. A button press shows a progress dialog and sends the typed
- * number to the server. The literal answer "notfound" shows a message asking the user to register
+ * Signs a user in by phone number. A button press, or the keyboard's done key, cleans the typed
+ * number (Persian and Arabic-Indic digits become ASCII, separators and a +98/0098 prefix are
+ * dropped) and checks that it is an 11-digit mobile number starting with 09; an invalid number is
+ * flagged on the field and nothing is sent. A valid one shows a progress dialog and is sent to the
+ * server. The literal answer "notfound" shows a message asking the user to register
  * first. Any other answer is saved as the user id in the "user" preferences; MainActivity then
  * opens, and both this activity and the one held in startset.startset are finished. Other screens
  * read that saved id to build their requests.
@@ -13,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -46,18 +52,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         pd = new ProgressDialog(this);
-        // Touches outside the dialog do not close it, so the button cannot be pressed again while
-        // a request is pending.
+        // Touches outside the dialog do not close it, so neither the button nor the keyboard's
+        // done key can start another request while one is pending.
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("لطفا منتظر بمانید!");
         ettel = findViewById(R.id.ettel);
         btncon = findViewById(R.id.btncon);
+        // The keyboard's done, go or enter key signs in just as the button does.
+        ettel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btncon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btncon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tel = normalizeTel(ettel.getText().toString());
+                if (!tel.matches("09[0-9]{9}")) {
+                    ettel.setError("شماره موبایل معتبر نیست؛ لطفا شماره ۱۱ رقمی که با ۰۹ شروع می شود را وارد کنید!");
+                    ettel.requestFocus();
+                    return;
+                }
+                ettel.setError(null);
                 pd.show();
-                // The number is appended exactly as typed, without encoding.
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "?tel=" + ettel.getText().toString(),
+                // The cleaned number holds only ASCII digits, so it is appended as it stands.
+                StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "?tel=" + tel,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -95,4 +121,32 @@
             }
         });
     }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops every other character that
+     * is not a digit, such as spaces, dashes and a leading plus. A 0098 or 98 country prefix, or a
+     * missing leading zero, is turned into the 09... form the server expects.
+     */
+    private static String normalizeTel(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        String tel = sb.toString();
+        if (tel.startsWith("0098")) {
+            tel = "0" + tel.substring(4);
+        } else if (tel.startsWith("98") && tel.length() == 12) {
+            tel = "0" + tel.substring(2);
+        } else if (tel.startsWith("9") && tel.length() == 10) {
+            tel = "0" + tel;
+        }
+        return tel;
+    }
 }
